Banners always load at the fixed standard size, so on wide phones, tablets and in landscape they leave empty space at the sides. Let a screen opt in to a banner that fills the available width. Screens that do not ask for it must keep today's size.

loadBanner gives every AdView the size AdSize.BANNER, which is 320 by 50 dp, and the caller has no say in it: the only inputs are the activity and the container. In an app about screen rotation this is a visible limit, because the same screen may be narrow one moment and very wide the next. The ads library already offers anchored adaptive sizes that take a width in dp and choose a fitting height for the current orientation, so the missing piece is a way to ask for one and a sensible width to pass.

I add an adaptive parameter that defaults to false. Several screens call loadBanner with just the activity and the container, and those calls keep compiling and keep AdSize.BANNER. Switching everyone over would be simpler, but an adaptive banner can be taller than 50 dp and some layouts probably reserve a fixed height, so each screen should choose. Accepting a raw AdSize would also work, yet each caller would then repeat the pixel to dp conversion.

The width should come from the container less its horizontal padding, since that is the space the banner really has. If loadBanner runs before layout, the container's width is still 0, so I fall back to the display width in pixels. That fallback can be too wide for a container with side margins, which is worth checking before a screen opts in. The size is fixed at load time, so a screen that handles rotation without being recreated has to load its banner again.

Take a container 1080 pixels wide without padding at density 2.625. Today the banner is 320 dp wide, or 840 pixels, leaving 240 unused. With adaptive on, the requested width is 411 dp; with it off, it is still 320. At 2400 pixels and the same density the request becomes 914 dp. A test should pin down the unchanged default, the subtraction of padding and the fallback for a container of width 0.

@@ -32,15 +32,28 @@
     fun setCanRequestAds(canRequest: Boolean) = pref().setValue("CAN_REQUEST_ADS", canRequest)
 
     /**
+     * Anchored adaptive size for the inner width of container, or for the display width while the
+     * container is not laid out yet.
+     */
+    private fun adaptiveSize(activity: Activity, container: ViewGroup): AdSize {
+        val metrics = activity.resources.displayMetrics
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val widthPx = if (innerWidth > 0) innerWidth else metrics.widthPixels
+        val widthDp = (widthPx / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+    }
+
+    /**
      * Loads a banner into container; the container hides when ads are off or none is filled.
+     * With adaptive set, the banner fills the available width instead of using the standard size.
      */
-    fun loadBanner(activity: Activity, container: ViewGroup) {
+    fun loadBanner(activity: Activity, container: ViewGroup, adaptive: Boolean = false) {
         if (!canShowAds()) {
             container.visibility = View.GONE
             return
         }
         val adView = AdView(activity)
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(if (adaptive) adaptiveSize(activity, container) else AdSize.BANNER)
         adView.setAdUnitId(BANNER_ID)
         adView.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
